Links tapped inside the web page screen are not handled properly. A page that should stay in the app is requested a second time on top of the navigation already in progress. A mailto link opens the mail app with only the "to" text: its cc, bcc, subject and body are lost, and several recipients arrive as one address. A phone link on a device without a dialer should leave the current page alone. In-app links should load once, mail drafts should carry everything the link states, and existing callers of send_email must keep working.

All three problems sit in how shouldOverrideUrlLoading answers a link. The method returns a Boolean: true tells the WebView that the app has dealt with the URL, and false tells it to continue the navigation it was already about to make. The present code mixes these two meanings up in some branches and throws away information in another.

The in-app branches show the first problem. When the host matches, or when slug is "Add Cash" or "Aadhaar Verification", the code calls view.loadUrl(url) and then yields false. The loadUrl call starts a fresh load of the URL, and false tells the WebView to go on with the original navigation to the same URL. So one tap asks for the page twice. On a payment or verification page that is more than wasted traffic, because a URL that carries a one-time step may not tolerate a second request.

There are two ways to make those branches consistent: keep loadUrl and return true, or drop loadUrl and keep false. I choose the second. Returning true cancels the navigation in progress and replaces it with a new one, which probably loses details of the original request such as its referrer. Returning false alone lets the WebView do what it would do anyway, and it is the simpler code. The conditions themselves stay exactly as they are, so the same URLs stay in the app as before.

The second problem is the mail branch. MailTo.parse already separates the link into its fields, but only mt.to goes on to send_email, which then writes an empty string into both EXTRA_SUBJECT and EXTRA_TEXT. Whatever the page author put into the subject or body is therefore gone by the time the draft opens, and copy recipients never reach the intent at all.

Recipients have a smaller fault of their own. EXTRA_EMAIL is meant to be an array with one address per element, yet send_email wraps the whole email_add string in arrayOf. A mailto link may name several recipients separated by commas, and MailTo hands them over as one string, so the mail app receives a single element that is not a valid address.

Take mailto:support,billing?subject=Refund&body=Order%2012 as an example. Under the present lines EXTRA_EMAIL is a one-element array holding "support,billing", EXTRA_SUBJECT is "" and EXTRA_TEXT is "". Under the new lines EXTRA_EMAIL holds the two elements "support" and "billing", EXTRA_SUBJECT is "Refund" and EXTRA_TEXT is "Order 12". The link names no copy recipients, so EXTRA_CC and EXTRA_BCC are not set.

I extend send_email instead of building a second mail function beside it. It is public, so other code may call it with one argument, and that call has to go on compiling. Giving the additional parameters an empty default does this: send_email with a single plain address still produces one recipient, an empty subject, an empty body and no copy extras. The one difference such a caller can notice is that a comma separated string is now split, and that a blank string gives an empty array instead of an array with a blank element. I consider both correct for a field that is defined as a list of addresses.

The fields of MailTo can be null when the link does not state them, so the call site turns each one into an empty string before passing it on. MailTo has accessors for to, cc, subject and body, but none for bcc, so that value comes from its headers map under the lower-case key, which is how the class stores header names. Because all five arguments are strings, I pass them by name so that a swapped pair is easy to spot.

A link such as mailto:?subject=Refund deserves a thought, since it deliberately leaves the recipient to the user. Here the recipient text is probably empty, and the present lines then send an array with one blank element. Splitting on commas, trimming and dropping blank entries gives an empty array, so the draft opens with no recipient. The same filtering takes care of the space that can follow a comma and of a trailing comma.

The third problem is the phone link. The branch calls startActivity with ACTION_DIAL inside a try, and return true comes only after it. On a tablet without a dialer startActivity throws ActivityNotFoundException, so return true is never reached. The handler that closes this try probably answers false, as a general fallback, and the WebView would then try to open the tel: URL itself and replace the page with an error. Catching that one exception around the launch means return true is still reached when there is no dialer, and the page the user was reading stays in place. I catch only ActivityNotFoundException, because any other failure should still go to the surrounding handler.

I do not route the ACTION_VIEW branch for outside pages through the same helper. If no browser is installed, falling back to the WebView is a sensible result for an http page, whereas it is useless for a tel: link. The mail branch does not need the helper either, since it starts a chooser, and the chooser itself tells the user when no app matches. The intent action, the "plain/text" type and the chooser title also stay untouched, because they decide which apps are offered and nothing here calls for a different selection.

A test should pin down the return value together with the side effects. For an in-app URL the method returns false and loadUrl is never called on the view. For the mail example the chooser's inner intent carries the two recipients, the subject and the body, while a link with cc and bcc fills EXTRA_CC and EXTRA_BCC. Calling send_email with one address gives the same extras as today. Finally, a tel: link with an activity whose startActivity throws ActivityNotFoundException still returns true.

@@ -10,6 +10,7 @@
 package com.app.sports.real11.ui.screens.webpages
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
@@ -160,22 +161,22 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     return try {
                         if (url.startsWith("tel:")) {
-                            val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                            mActivity.startActivity(phoneIntent)
+                            // Without a dialer the link is dropped; handing it back to the WebView
+                            // would only replace the page with an error.
+                            startOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                             return true
                         }
                         if (url.startsWith("http:") || url.startsWith("https:")) {
+                            // Returning false lets the WebView carry on with the navigation it has
+                            // already begun, so the in-app branches must not call loadUrl as well;
+                            // that would request the page twice.
                             if (Uri.parse(url).host == "sportsapp.example") {
-                                view.loadUrl(url)
                                 false
                             } else if (slug == "Add Cash") {
-                                view.loadUrl(url)
                                 false
                             } else if (slug == "Cashfree Payments") {
-                                view.loadUrl(url)
                                 false
                             } else if (slug == "Aadhaar Verification") {
-                                view.loadUrl(url)
                                 false
                             } else {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -184,7 +185,15 @@
                             }
                         } else if (url.startsWith("mailto:")) {
                             val mt = MailTo.parse(url)
-                            send_email(mt.to)
+                            // A field that the link does not state reads as null. MailTo has no
+                            // accessor for bcc, so it is taken from the headers.
+                            send_email(
+                                email_add = mt.to.orEmpty(),
+                                email_cc = mt.cc.orEmpty(),
+                                email_bcc = mt.headers["bcc"].orEmpty(),
+                                subject = mt.subject.orEmpty(),
+                                body = mt.body.orEmpty()
+                            )
                             true
                         } else {
                             false
@@ -273,18 +282,55 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent with the single recipient and empty subject and body, wrapped
-     * in a chooser so the user picks the mail app.
-     */
-    fun send_email(email_add: String) {
+     * Builds an ACTION_SEND intent wrapped in a chooser so the user picks the mail app. Each
+     * address argument may hold several addresses separated by commas. Arguments that are left out
+     * count as empty, and the cc and bcc extras are set only when there is an address for them.
+     */
+    fun send_email(
+        email_add: String,
+        email_cc: String = "",
+        email_bcc: String = "",
+        subject: String = "",
+        body: String = ""
+    ) {
 
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "plain/text"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email_add))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "")
-        intent.putExtra(Intent.EXTRA_TEXT, "")
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(email_add))
+        val cc = splitAddresses(email_cc)
+        if (cc.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc)
+        }
+        val bcc = splitAddresses(email_bcc)
+        if (bcc.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc)
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
         mActivity.startActivity(Intent.createChooser(intent, "Send mail..."))
 
+    }
+
+    /**
+     * Turns a comma separated address list into one array entry per address. Blank entries, as in
+     * a mailto link that names no recipient, are left out.
+     */
+    private fun splitAddresses(addresses: String): Array<String> =
+        addresses.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+
+    /**
+     * Starts another app for a link the WebView cannot show. When no installed app takes the
+     * intent, the exception is printed and the current page stays as it is.
+     */
+    private fun startOtherApp(intent: Intent) {
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     /**
